When a scanned contact card repeats a phone number, email address or website, the action list shows a row for every repeat, even if the copies differ only in how they are written. A blank website also gets its own row, although blank phones and emails are skipped. Please give each distinct phone, email and website exactly one row, worded as it first appears on the card, and none for blank websites. Row order should stay as it is, and details that may really differ must stay separate.

The Contact branch starts its list with `AddContactEvent()` and then walks the phones, emails and urls of the contact info, adding one item per entry. Nothing compares an entry with those already added, so every usable entry simply adds a row of its own after the contact row. Cards often carry the same number under two labels, such as mobile and work, and the user then has to choose between rows that do the same thing. The three loops also disagree about blanks: phones and emails go through `isNullOrBlank`, while urls go straight into `OpenWebsiteResult(it)`, so an empty website field becomes a row that leads nowhere.

Calling `distinct()` on the strings would be the shortest fix, but it only catches exact copies. Repeats on a card usually differ in formatting, so each kind of entry needs its own idea of sameness. I want a comparison key per kind and one small helper that drops blanks and keeps the first entry for each key. Deduplicating the finished `items` list instead would depend on how the item classes define equality, which I would have to check first, and it would still miss formatting differences. Working on the strings before any item is built avoids that question.

For phones the key drops whitespace, dashes, dots, parentheses and slashes. Take a card with 555-0100 and 5550100: the present loop adds two `CyvaRio_2` items after `AddContactEvent`, three rows in all. With the key both become 5550100, so one item remains, built from 555-0100, and the list has two rows. I keep the plus sign and everything else, so a number with a country code and the same number without one stay separate. Deciding that they match would need the country, and hiding a number that may be different is worse than showing one row too many.

For emails, ignoring case and surrounding whitespace is enough. The part before the at sign is formally allowed to be case sensitive, but mail providers practically never treat it so, and a card with two capitalisations almost certainly means one mailbox.

Websites need more care, because only the scheme and host can safely be compared without case. A path can be case sensitive, so lowercasing the whole string could merge two different pages. The key therefore lowercases up to the first slash, question mark or hash after the scheme, and leaves the rest alone. A lone slash after the host is ignored, since it names the same page as no path at all, but a trailing slash on a longer path still counts. Plain and secure schemes also stay distinct. A card whose urls are one blank string yields an `OpenWebsiteResult` today and yields none afterwards, leaving just the contact row if there are no phones or emails.

The keys are used only for comparing. The item receives the entry's text exactly as the card has it, including any surrounding spaces, so a card without repeats or blank websites produces the same list as now. Phones still come before emails and emails before websites, and within each group the first occurrence fixes the position. A phone entry made only of separators would have an empty key, so in that case the key falls back to the text itself and unrelated oddities do not collapse together. The type is still emitted after the list, so collectors see no change in timing.

A test should feed in a contact with a reformatted phone, an email in two capitalisations, a host in two capitalisations and a blank url, then check the item types, their order and the first spellings. It should also pin the cases that must not merge: paths that differ in case, and a number with and without its country code. The function comment should mention the one-row rule as well, because it already describes what each type publishes.

@@ -13,6 +13,7 @@
 /**
  * Publishes the item list for a scanned code type, then the type itself. Book, Product and Food
  * emit their store lists; the other types their actions; Website emits no list at all.
+ * A Contact gets one row for each distinct phone number, email address and website it carries.
  */
 suspend fun ScanResultViewModel2.updateCodeTypeJob(codeType: String) {
     // Determine the primary list based on type
@@ -27,9 +28,13 @@
             val items = mutableListOf<ScanResultItem>(AddContactEvent())
             // With no contact response yet, the list holds only the AddContactEvent.
             barcodeFlow.value?.contactInfo?.let { info ->
-                info.phones.forEach { if (!it.number.isNullOrBlank()) items.add(CyvaRio_2(it.number.orEmpty())) }
-                info.emails.forEach { if (!it.address.isNullOrBlank()) items.add(SendMailResult(it.address.orEmpty())) }
-                info.urls.forEach { items.add(OpenWebsiteResult(it)) }
+                // Cards often repeat an entry under several labels; each one is offered once.
+                info.phones.map { it.number }.distinctEntries(::phoneKey)
+                    .forEach { items.add(CyvaRio_2(it)) }
+                info.emails.map { it.address }.distinctEntries(::emailKey)
+                    .forEach { items.add(SendMailResult(it)) }
+                info.urls.distinctEntries(::websiteKey)
+                    .forEach { items.add(OpenWebsiteResult(it)) }
             }
             items
         }
@@ -58,3 +63,28 @@
     // Emitted last, so collectors see the type only after its list is published.
     codeTypeState.emit(codeType)
 }
+
+/**
+ * The non-blank entries in their order, without those whose [key] matches an earlier entry.
+ * The key only serves the comparison; the entries keep their text as scanned.
+ */
+private fun List<String?>.distinctEntries(key: (String) -> String): List<String> =
+    filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { key(it.trim()) }
+
+/** Ignores separators, but keeps a leading plus: a country code may make it another number. */
+private fun phoneKey(number: String): String =
+    number.filterNot { it.isWhitespace() || it in "-.()/" }.ifEmpty { number }
+
+private fun emailKey(address: String): String = address.lowercase()
+
+/** Ignores the case of scheme and host and a bare trailing slash; paths are case sensitive. */
+private fun websiteKey(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+    val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    val hostEnd = if (pathStart < 0) url.length else pathStart
+    val rest = url.substring(hostEnd)
+    return url.substring(0, hostEnd).lowercase() + (if (rest == "/") "" else rest)
+}
